The label for the current plan gives only its number, so a parent cannot tell how far along the programme the child is. Show the total number of plans beside that number when the two fit together, and keep today's label otherwise.

`bindPlansResponse` sets `binding.remainingTxt` to a fixed Persian phrase followed by `todoSequence`, which is read through `toFloat().toInt()`. With a `todoSequence` of "12.0" the label reads " تمرین شماره 12", and it reads the same whether the programme has 15 plans or 60. The view is named for what remains, yet nothing in its text lets a parent work that out.

The same response object has a `totalCount`, which is probably the number of plans across all pages rather than on the loaded page alone. That should be checked against the server, because a per-page count would be misleading here. I prefer it to adding up the sizes of `toDoList` and `doneList`: those hold the items bound from this response, so they would undercount a programme of several pages. With "12.0" and a `totalCount` of 25, the new label reads " تمرین شماره 12 از 25".

The two numbers do not always fit together. Once every plan is finished, the sequence could point one past the end, and "26 از 25" would look broken. A sequence of 0 or a `totalCount` of 0 makes no sensible pair either. I therefore add the total only when the sequence lies between 1 and `totalCount`, both included. In every other case the text is exactly what it is today, so "26.0" with 25 plans still gives " تمرین شماره 26". The last plan, 25 of 25, does show its total.

I put the wording in a small private function that takes the two integers, so the range rule sits beside the text it governs and the binding code stays short. The conversion of `todoSequence` does not change, so "12.0" is still read as 12. A test should bind responses with sequences 0, 1, 25 and 26 against a total of 25, plus one with a total of 0, and compare the label text. The leading space belongs in those expectations, since the present label has it and I keep it.

@@ -185,8 +185,10 @@
             val imageLoader = VolleyHolder.getImageLoader()
             binding.mainImg.setImageUrl(imgUrl, imageLoader)
         }
-        binding.remainingTxt.text =
-            " تمرین شماره " + response.data.plans.todoSequence.toFloat().toInt()
+        binding.remainingTxt.text = planProgressText(
+            response.data.plans.todoSequence.toFloat().toInt(),
+            response.data.plans.totalCount
+        )
 
         // With no finished plans, the done title and list are hidden.
         if (doneList.size == 0) {
@@ -251,6 +253,20 @@
         val imageLoader = VolleyHolder.getImageLoader()
         binding.mainImg.setImageUrl(imgUrl, imageLoader)
 
+    }
+
+    /**
+     * Label for the current plan: its number, followed by the total number of plans when the
+     * number lies within that total. Plan 12 of 25 gives " تمرین شماره 12 از 25".
+     */
+    private fun planProgressText(sequence: Int, totalCount: Int): String {
+        val label = " تمرین شماره " + sequence
+        // A sequence of 0 or one past the last plan has no sensible total, so only the number is
+        // shown.
+        if (sequence !in 1..totalCount) {
+            return label
+        }
+        return label + " از " + totalCount
     }
 
     private fun openMediaUrl(url: String) {
